The retrieval code is harder to follow than the job it does. Excerpting keeps searching for a term after that term has run out of matches, record scoring walks the term list twice with nearly the same expression and carries an index only to break ties, and the word-term filter repeats a check its own pattern already makes. Simplify this so the scoring and excerpt rules are easy to read and adjust. Terms, ranking and excerpts must stay exactly as they are.

Three spots in this code do more than they need to. In retrievalExcerpt, each term runs a repeat(4) block inside a sequence builder, with a mutable from that advances only after a hit. When indexOf finds nothing, from stays put and the remaining passes repeat the same search over the same text. In retrieveRecords, the score is the sum of two separate terms.sumOf calls, and a Triple carries the index through the sort. In retrievalTerms, the filter rejects characters in '\u3400'..'\u9fff', although the pattern above it already excludes Han, and every letter in that range is Han.

For the excerpts I want a small private function that yields the start positions of one term, and a caller that takes four of them and widens each into a range. generateSequence suits this because each position follows from the previous one, and takeWhile ends the sequence at the first -1. The limit of four stays in the caller, beside the 200 and 1,000 character margins, so the excerpt rule reads in one place. It also matters for an empty term, which would match at position 0 forever: take(4) stops it after four hits, just as repeat(4) does now.

Take a 7,000-character text in which "budget" occurs only at 0 and 2,000, with the default limit. Today the first two passes give 0..1000 and 1800..3000, and the third and fourth both search from 2,006 and find nothing. With the new function the ranges are the same two, but the third search returns -1 and ends the sequence. A term that is absent altogether costs four full scans today and one afterwards.

For the score, a single pass over the terms can add the 4 for a name match and the 1 for a body match. With the terms "budget" and "plan", a record named "Budget review" whose body mentions only "budget" scores 4 + 1 = 5 in both versions, because integer addition does not care about grouping. Moving this into its own function leaves retrieveRecords to filter, rank, cut to twenty and excerpt.

The index can go because Kotlin's sortedByDescending is documented as stable, so equal scores keep their input order, which is what thenBy on the index enforces now. I do not want to call the scoring function directly as the sort selector, though. The selector runs for every comparison, so each record's text would be joined and searched many times. Pairing each record with its score first keeps that work at once per record, as it is today.

The public signatures stay the same, and both new functions are private, so callers should need no change. The comment about the index breaking ties becomes false and has to describe the stable sort instead. Tests should pin a term with more than four hits, a term with none beside one that matches, two records with equal scores in input order, and a question mixing Latin words with Han text, since those cases cover each simplified path.

@@ -10,7 +10,7 @@
     val clean = Normalizer.normalize(question, Normalizer.Form.NFKC).lowercase()
     // Word tokens that contain no CJK ideographs; Han runs are split into bigrams below.
     val asciiTerms = Regex("[[\\p{L}\\p{N}_-]&&[^\\p{IsHan}]]+").findAll(clean).map { it.value }
-        .filter { it.length > 1 && it.none { c -> c in '\u3400'..'\u9fff' } }
+        .filter { it.length > 1 }
     val cjkTerms = Regex("[\\p{IsHan}]+").findAll(clean).flatMap { match ->
         sequence { if (match.value.length <= 12) yield(match.value); yieldAll(match.value.windowed(size = 2)) }
     }
@@ -18,16 +18,18 @@
     return (asciiTerms + cjkTerms).distinct().take(100).toList()
 }
 
+// Start positions of a term in the text, left to right and without overlap, ignoring case.
+private fun retrievalHits(text: String, term: String): Sequence<Int> =
+    generateSequence(text.indexOf(term, ignoreCase = true)) { at ->
+        text.indexOf(term, startIndex = at + term.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+
 fun retrievalExcerpt(text: String, terms: List<String>, limit: Int = 6_000): String {
     if (text.length <= limit) return text
     val ranges = terms.flatMap { term ->
-        var from = 0
-        sequence { repeat(4) {
-            val at = text.indexOf(term, startIndex = from, ignoreCase = true).takeIf { it >= 0 }
-            // Up to four hits per term, each widened to 200 characters before and 1,000 after,
-            // clamped to the text.
-            if (at != null) { yield((at - 200).coerceAtLeast(0)..(at + 1_000).coerceAtMost(text.lastIndex)); from = at + term.length }
-        } }
+        // Up to four hits per term, each widened to 200 characters before and 1,000 after,
+        // clamped to the text.
+        retrievalHits(text, term).take(4).map { at -> (at - 200).coerceAtLeast(0)..(at + 1_000).coerceAtMost(text.lastIndex) }
     }.sortedBy { it.first }.fold(mutableListOf<IntRange>()) { done, range ->
         val last = done.lastOrNull()
         // Ranges sorted by start merge when they overlap or touch.
@@ -40,13 +42,19 @@
     return ranges.joinToString("\n…\n") { text.substring(it.first, it.last + 1) }.take(limit)
 }
 
+// A term in the name scores 4, in the body text 1; a term found in both scores 5.
+private fun retrievalScore(record: HistoryRecord, terms: List<String>): Int {
+    val text = listOf(record.result.transcript, record.result.summary, record.result.insightText()).joinToString("\n")
+    return terms.sumOf { term ->
+        (if (record.name.contains(term, true)) 4 else 0) + (if (text.contains(term, true)) 1 else 0)
+    }
+}
+
 fun retrieveRecords(records: List<HistoryRecord>, question: String): List<HistoryRecord> {
     val terms = retrievalTerms(question)
-    return records.filterNot { it.deletedAt != 0L || it.isExample }.mapIndexed { index, record ->
-        val text = listOf(record.result.transcript, record.result.summary, record.result.insightText()).joinToString("\n")
-        // A term in the name scores 4, in the body text 1; the index breaks score ties by input
-        // order.
-        Triple(index, record, terms.sumOf { term -> if (record.name.contains(term, true)) 4 else 0 } + terms.sumOf { term -> if (text.contains(term, true)) 1 else 0 })
-    }.sortedWith(compareByDescending<Triple<Int, HistoryRecord, Int>> { it.third }.thenBy { it.first }).take(20)
-        .map { (_, record, _) -> record.copy(result = record.result.copy(transcript = retrievalExcerpt(record.result.transcript, terms))) }
+    return records.filterNot { it.deletedAt != 0L || it.isExample }
+        // Scored once per record; the sort is stable, so ties keep their input order.
+        .map { record -> record to retrievalScore(record, terms) }
+        .sortedByDescending { (_, score) -> score }.take(20)
+        .map { (record, _) -> record.copy(result = record.result.copy(transcript = retrievalExcerpt(record.result.transcript, terms))) }
 }
